When a load-more is running and the list's rows come to fit on screen, the footer drops its progress display and forgets the load, so a later scroll to the end can offer the button again and start a second one. A no-more text hidden on a short list is likewise lost for good when the list outgrows the screen.

A started load should keep its progress, without the no-more text, until the caller calls onLoadMoreComplete or showLoadMoreButton. The no-more text should stay hidden while everything fits, return afterwards, and be dropped once setHasMore(true) is called.

The trouble sits in the scroll callback. When visibleItemCount equals totalItemCount, it sets isLoading and isNoMore to false and calls updateFooterState, which hides the button, the progress bar and the loading text. That is reasonable for a button nobody has tapped, since a list that fits has nothing to page to. It is wrong for a load that has already started, because the number of rows on screen says nothing about whether the caller has answered.

The cause is that isLoading stands for two things. Its own comment says it is true from the moment the button is shown, so it covers both an offer and a running request. The branch for a fitting list cannot tell those apart and clears both. The isNoMore flag has a similar problem: it records what the caller announced, yet the same branch erases it merely because there is currently no room for the text to be useful.

Take a list with hasMore true and an active scroll that reports first 12, visible 8, total 20. The sum 20 covers 20, so the button appears and isLoading becomes true. The user taps and the progress shows. Then the caller swaps in a shorter set of rows and the callback reports 0, 7, 7. Under the present lines isLoading turns false and the whole footer goes blank, although the request is still open.

If the rows grow again and the user scrolls back to 12, 8, 20, the guard is open and the button is offered a second time. A tap there calls the load-more listener again while the first call is still pending, which in a typical paging caller probably means the same page fetched twice. With the new lines the state is still FOOTER_LOADING at 0, 7, 7, so the progress stays, and at 12, 8, 20 the offer condition fails.

There is a second way into the same hole. showLoadMoreButton is public and does not set isLoading; only the scroll callback does that, after calling it. If a caller shows the button itself and the user taps it, showLoading leaves isLoading false, and the next active scroll at the end replaces the progress with the button. Recording the running load in showLoading itself closes this path as well.

For the no-more text, suppose the caller has called setHasMore(false) and then onLoadMoreComplete, and the callback reports 0, 7, 7. Today isNoMore is cleared and the text disappears. When the list later reports 0, 8, 12, the sum 8 falls short of 12 and the second branch is not entered, and at the end it would find hasMore false and do nothing, so the text never comes back. Under the new lines the footer stays in FOOTER_NO_MORE, the text is hidden at 7 of 7 and visible again at 8 of 12.

I could add one more boolean for the running load and test it in the fitting branch. That fixes the first example, but leaves three methods each setting three or four visibilities by hand and more flag combinations to reason about. The footer only ever shows one thing, so a single footerState with four values describes it better, and updateFooterState becomes the one place that turns it into view visibility.

isNoMore stays as a separate field on purpose. The existing contract is that setHasMore(false) only announces the end, and the next onLoadMoreComplete reveals it. If the text followed isNoMore directly, a caller that sets hasMore to false and never completes a load would suddenly see it. So onLoadMoreComplete reads isNoMore and chooses between FOOTER_NO_MORE and FOOTER_EMPTY, which also keeps the initial footer blank although hasMore starts as false.

Whether the rows fit is a separate fact from what the footer is about, so it gets its own field, rowsFitOnScreen, refreshed in every scroll callback. It only suppresses the no-more text at drawing time. An untapped button is still withdrawn when everything fits, as today, and the ordinary scroll check can offer it again once the list is longer than the screen.

Because updateFooterState now runs at the end of every scroll callback, it must not hide everything first and then show what belongs. A view going from visible to gone and back asks for a new layout, and a layout of the list leads to another scroll callback. Each view therefore gets its final visibility in one call, so an unchanged state changes nothing. Hiding the text on a fitting list also cannot make it stop fitting, so the two conditions do not chase each other.

setHasMore(true) needs a small addition. Now that the no-more state survives a fitting list, it could come back after the caller has said there is more. Clearing FOOTER_NO_MORE there prevents that. I do not refresh the views from setHasMore, because it touches none today and some caller may use it off the main thread; the next scroll callback takes the text away.

showLoadMoreButton keeps its immediate effect, even during a load. A caller whose request failed may well use it to offer a retry, so it moves the state from FOOTER_LOADING to FOOTER_BUTTON and a tap can start again. showLoading no longer leaves the no-more text alone: with one state the progress and that text cannot stand side by side. On the usual path the text is already hidden by then, so that only matters for unusual entry points.

One consequence deserves attention. A caller that abandons a load, for instance because a refresh replaces the list, and never calls onLoadMoreComplete is rescued today if the new list happens to fit. From now on its progress stays until it reports back. That matches the contract in the class comment, and the rescue never worked for long lists anyway, but callers that cancel loads still have to be checked for it.

Tests should drive the scroll callback with plain numbers. A tapped load must keep its progress through 0, 7, 7 and offer no button at 12, 8, 20 until onLoadMoreComplete, after which the same active scroll offers it again. An untapped button must vanish at 0, 7, 7. The no-more text must be hidden at 7 of 7, return at 8 of 12, and stay away after setHasMore(true). Finally, setHasMore(false) without a completion must reveal nothing.

@@ -3,7 +3,8 @@
  * scrolls to the end. An internal scroll listener watches the position and shows the button when
  * hasMore is set. Clicking the button switches the footer to a progress state and calls the
  * registered OnLoadMoreListener. The caller then reports back through setHasMore and
- * onLoadMoreComplete, which reset the footer and may reveal the no-more text. A listener passed to
+ * onLoadMoreComplete, which reset the footer and may reveal the no-more text. Until then the
+ * progress state stays, even when the rows come to fit on screen. A listener passed to
  * setOnScrollListener is chained behind the internal one rather than replacing it.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
@@ -26,17 +27,29 @@
   private TextView noMoreTextView;
   private Button loadMoreButton;    //讀取更多按钮
   private View hintView;
-  /**
-   * hasMore gates whether the button may appear; isNoMore decides whether updateFooterState shows
-   * the no-more text.
+  /** Nothing is shown in the footer. */
+  private static final int FOOTER_EMPTY = 0;
+  /** The button is offered and has not been tapped yet. */
+  private static final int FOOTER_BUTTON = 1;
+  /** A load was started and the caller has not reported back yet. */
+  private static final int FOOTER_LOADING = 2;
+  /** The last load is complete and the caller announced that nothing follows. */
+  private static final int FOOTER_NO_MORE = 3;
+  /**
+   * hasMore gates whether the button may appear; isNoMore decides whether the next
+   * onLoadMoreComplete leads to the no-more text.
    */
   private boolean hasMore,isNoMore=false;
   /**
-   * True from the moment the button is shown until onLoadMoreComplete runs or the list fits on
-   * screen, so the button is not re-shown on every scroll callback while the list sits at the
-   * bottom.
-   */
-  private boolean isLoading; 
+   * What the footer stands for, one of the FOOTER_ values. An offered button and a running load are
+   * kept apart, because only the button may be withdrawn when the list fits on screen.
+   */
+  private int footerState = FOOTER_EMPTY;
+  /**
+   * Whether the last scroll callback saw every row, footer included, on screen. The no-more text is
+   * hidden for that time but not forgotten.
+   */
+  private boolean rowsFitOnScreen;
   /**
    * Starts at 0, which is SCROLL_STATE_IDLE, so no load-more is offered until the user has
    * scrolled at least once.
@@ -55,20 +68,23 @@
       if (scrollListener != null) {
     	  scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
       }
-      // When every row, footer included, fits on screen there is nothing to page to, so the flags
-      // and the no-more text are cleared. Otherwise the end counts as reached when first plus
-      // visible covers the total (10 + 5 >= 15), and only during an active scroll.
-      if(visibleItemCount == totalItemCount){
-    	  isLoading = false;
-    	  isNoMore = false;
-          updateFooterState();
-      }else if (!isLoading && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
+      // When every row, footer included, fits on screen there is nothing to page to, so a button
+      // that was not tapped is withdrawn; a running load goes on. Otherwise the end counts as
+      // reached when first plus visible covers the total (10 + 5 >= 15), and only during an active
+      // scroll.
+      rowsFitOnScreen = visibleItemCount == totalItemCount;
+      if(rowsFitOnScreen){
+        if(footerState == FOOTER_BUTTON){
+        	footerState = FOOTER_EMPTY;
+        }
+      }else if (footerState != FOOTER_BUTTON && footerState != FOOTER_LOADING
+          && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && scrollState != SCROLL_STATE_IDLE) {
         //出现加载更多按钮
         if(hasMore){
         	showLoadMoreButton();
-        	 isLoading = true;
         }
       }
+      updateFooterState();
     }
   };
   
@@ -104,27 +120,29 @@
   }
 
   /**
-   * Hides the button, progress bar and loading text; only the no-more text can remain visible,
-   * driven by isNoMore.
+   * Brings the footer views in line with footerState. Runs on every scroll callback, so each view
+   * gets its final visibility in one call; hiding and re-showing it would request a layout each
+   * time.
    */
   private void updateFooterState(){
-	loadMoreButton.setVisibility(View.GONE);
-	loadMoreProgressBar.setVisibility(View.GONE);
-	loadMoreTextView.setVisibility(View.GONE);
-	if(isNoMore){
-		noMoreTextView.setVisibility(View.VISIBLE);
-	}else{
-		noMoreTextView.setVisibility(View.GONE);
-	}
+	int buttonVisibility = footerState == FOOTER_BUTTON ? View.VISIBLE : View.GONE;
+	int loadingVisibility = footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE;
+	boolean showNoMore = footerState == FOOTER_NO_MORE && !rowsFitOnScreen;
+	loadMoreButton.setVisibility(buttonVisibility);
+	loadMoreProgressBar.setVisibility(loadingVisibility);
+	loadMoreTextView.setVisibility(loadingVisibility);
+	noMoreTextView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
 	  
   }
   
+  /**
+   * Offers the button at once, also in place of a running load's progress, so that a caller can let
+   * the user try again.
+   */
   public void showLoadMoreButton() {
 	isNoMore = false;
-	loadMoreButton.setVisibility(View.VISIBLE);
-	loadMoreProgressBar.setVisibility(View.GONE);
-	loadMoreTextView.setVisibility(View.GONE);
-	noMoreTextView.setVisibility(View.GONE);
+	footerState = FOOTER_BUTTON;
+	updateFooterState();
   }
   
   private void showHint() {
@@ -136,13 +154,12 @@
   }
   
   /**
-   * Leaves noMoreTextView as it is; on the usual path, showLoadMoreButton has already hidden it
-   * before the click.
+   * Marks the load as running, which keeps the progress visible and the button away until
+   * onLoadMoreComplete or showLoadMoreButton is called.
    */
   private void showLoading() {
-	loadMoreButton.setVisibility(View.GONE);
-	loadMoreProgressBar.setVisibility(View.VISIBLE);
-	loadMoreTextView.setVisibility(View.VISIBLE);
+	footerState = FOOTER_LOADING;
+	updateFooterState();
 	
   }
 
@@ -178,20 +195,25 @@
   }
 
   /**
-   * Clears isLoading so the next scroll to the end can offer the button again if hasMore still
-   * holds.
+   * Ends the running load so the next scroll to the end can offer the button again if hasMore still
+   * holds. After setHasMore(false) the footer turns to the no-more text instead, which is visible
+   * whenever the rows do not all fit on screen.
    */
   public void onLoadMoreComplete() {
-	  isLoading = false;
+	  footerState = isNoMore ? FOOTER_NO_MORE : FOOTER_EMPTY;
 	  updateFooterState();
   }
 
   /**
-   * Defaults to false, and while false the load-more button is never shown; set to false, the next
-   * onLoadMoreComplete shows the no-more text.
+   * Defaults to false, and while false scrolling to the end never offers the load-more button; set
+   * to false, the next onLoadMoreComplete leads to the no-more text. Set to true, an earlier no-more
+   * text is dropped with the next scroll callback; no view is touched here.
    */
   public void setHasMore(boolean hasMore) {
 	this.hasMore = hasMore;
 	isNoMore = !hasMore;
+	if(hasMore && footerState == FOOTER_NO_MORE){
+		footerState = FOOTER_EMPTY;
+	}
   }
 }
